When the delete-account confirmation sheet is open and the system recreates it, for example on rotation, it comes back looking normal but no longer knows what to do on confirm. The user taps Confirm, the sheet closes and the account deletion never starts, so they may believe the account is gone.

A sheet that was opened with a confirm action and lost it through recreation should close by itself, so the user has to open it again from the screen. Fresh sheets, and sheets opened without any action, should behave as they do today.

The sheet receives its confirm action as a plain lambda through the secondary constructor, which stores it in `accept`. That field lives only in the instance. When the system rebuilds a fragment after a configuration change or process death it uses the no-argument constructor, so the new instance holds the default, an empty lambda. Nothing in the class notices that this happened.

The effect is worst on this particular screen. `confirmAndDismiss` invokes `accept` and then calls `dismiss()`. With the empty default, the invocation does nothing and the sheet closes exactly as it would after a real confirmation. The consents screen passes a lambda when it builds the sheet, so a rotation there while the sheet is open is enough to end in a confirm that silently does nothing.

Take a sheet built with a lambda that starts the deletion, then rotated, then confirmed. Today `accept` is `{}` in the rebuilt instance, so the tap runs nothing and the sheet goes away. With the new code the first instance writes `true` under `KEY_HAD_CALLBACK` while saving state. The rebuilt one finds `accept` null and that flag set, and calls `dismiss()` in `onCreate`. The user is back on the screen beneath and can open a fresh sheet whose action works.

The obvious alternative is to carry the lambda across recreation, for instance in the view model obtained through `viewModels()`. I don't want that: the lambda most likely captures the screen that opened the sheet, and after a rotation that screen has been replaced, so running it would act on a dead instance and keep it in memory. It also wouldn't help after process death. Delivering the answer through fragment results would survive both, but every opener would have to register a listener, and the constructor that takes a lambda is what they use today. Closing the sheet is the honest outcome that this class can guarantee by itself.

To tell a missing action from a harmless one I make `accept` nullable, with null as the default. An empty lambda can't be distinguished from one the caller supplied, and a separate boolean next to it could drift out of step. The constructor parameter keeps its non-null type, so code that passes a lambda compiles unchanged, and `accept?.invoke()` still runs the action before `dismiss()`.

Being null is not enough reason to close, because a sheet deliberately built with the no-argument constructor is also null. For that one the saved flag is `false`, so after rotation it stays open and confirming still just dismisses it. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and nothing closes. State saved by a version that doesn't write the key reads as `false` too, which leaves the old behaviour for that single restore rather than closing something unexpectedly.

The check belongs in `onCreate`, after the call to super, because the dialog fragment restores its own bookkeeping there, including whether it sits on the back stack, and `dismiss()` relies on that. At that point there is no dialog yet, so the call only queues the fragment's removal, which should normally be carried out before the sheet is shown. The base class probably adds nothing to `dismiss()` that needs a dialog, but that is worth checking. If the instance still holds its lambda, `hasLostCallback` is false whatever the bundle says.

Tests should pin three things. A sheet shown with a lambda and then put through an activity recreation is no longer among the fragments, and the lambda has not run. A sheet shown through the no-argument constructor is still there after the same recreation. A sheet that is never recreated runs its lambda once on confirm and then closes. The first is the one that fails today; the other two guard against closing too eagerly.

@@ -19,10 +19,11 @@
     private var binding: FragmentConfirmDeleteAccountBinding? = null
 
     /**
-     * Defaults to a no-op, so a sheet built with the no-argument constructor dismisses on confirm
-     * without running any callback.
+     * Null for a sheet built with the no-argument constructor, which dismisses on confirm without
+     * running any callback. The system uses that same constructor to recreate the sheet, so a
+     * callback given by the caller does not survive recreation.
      */
-    private var accept: () -> Unit = {}
+    private var accept: (() -> Unit)? = null
 
     private val viewModel: MbSheetConfirmDeleteAccountViewModel by viewModels()
 
@@ -31,6 +32,29 @@
     constructor(accept: () -> Unit) : this() {
         this.accept = accept
     }
+
+    /**
+     * Closes a recreated sheet whose callback is gone. Left open, its confirm buttons would dismiss
+     * it as if the deletion had been requested. The check comes after super.onCreate, which restores
+     * the dialog state that dismiss relies on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (hasLostCallback(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CALLBACK, accept != null)
+    }
+
+    /**
+     * False for a sheet that never had a callback, so that one stays open after recreation.
+     */
+    private fun hasLostCallback(savedInstanceState: Bundle?): Boolean =
+        accept == null && savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +87,7 @@
 
     private fun confirmAndDismiss() {
         // The callback runs before dismiss, while the fragment is still attached.
-        accept.invoke()
+        accept?.invoke()
         dismiss()
     }
 
@@ -86,4 +110,11 @@
      * The alternate confirm button takes the same confirm path as the main one.
      */
     private fun onConfirmAltClick(v: View) = viewModel.confirm()
+
+    private companion object {
+        /**
+         * Saved state key telling whether the sheet held a callback before it was recreated.
+         */
+        const val KEY_HAD_CALLBACK = "confirm_delete_had_callback"
+    }
 }
